Each collectActive pass reports a beacon only if its tracker got a new sample since the previous pass. A beacon that is still in range but missed one scan drops out of the result and comes back on the next one. A caller that treats the result as "beacons currently nearby" sees it flicker. Callers need an opt-in way, set through a constructor argument or the `includeIdle` field, to also get beacons that still hold recent samples. Those beacons should drop out once their samples age past the window. The default behaviour must stay as it is.

Today collectActive walks every tracker. For a dirty tracker it calls computeAverage, which prunes samples older than ten seconds. If any samples remain, it adds the beacon to the returned set. A clean tracker skips that block entirely. It is kept in the rebuilt map when it still has samples, but it is never reported. The javadoc says exactly this, so the behaviour is deliberate. Still, the reported set reflects "got a sample since the last pass" rather than "has recent samples". The header comment even describes it as returning the beacons that still have recent samples, which is only true for dirty ones.

There is a second gap hiding in the same branch. Pruning happens only inside computeAverage, and computeAverage runs only for dirty trackers. A tracker that goes quiet is therefore never pruned. Its old samples keep `samples.size() > 0` true, and it survives every pass indefinitely until a new sample arrives. Any fix that reports quiet beacons has to deal with this. Otherwise a beacon that left long ago would be reported forever.

So the option I want does two things when it is on. It recomputes every tracker, not only the dirty ones. It then reports every tracker that still has samples after that pruning. Both fall out of one change. The recompute condition becomes `dirty || this.includeIdle`, and the existing "add if not empty" logic inside that block stays. The empty check and the keep-or-drop logic after it are untouched. A tracker emptied by pruning is then dropped from the map as before, and `tracker.dirty = false` still runs for the survivors.

I considered reporting clean trackers without recomputing them, by just adding them to activeBeacons in the `hasSamples` branch. That would report stale beacons indefinitely, for the pruning reason above, so it is worse than the current behaviour. I also considered always recomputing clean trackers. That changes default output and drops quiet trackers that callers currently keep, so it stays behind the flag.

For configuration I add a public boolean field defaulting to false, matching the other public fields here. I also add a two-argument constructor next to the existing one. The existing one-argument constructor keeps its behaviour, so `new BeaconTable(new Callback(manager, region))` and `new BeaconTable(null)` get exactly what they get today. The trackers map, callback and return type are unchanged. The javadoc and the file header comment both have to be corrected, because they would otherwise describe only the default mode.

Two examples. First, a tracker holding one sample taken three seconds ago, with dirty false after a previous pass. Under the present lines it is kept but the returned set is empty. With includeIdle set, computeAverage keeps the sample, the tracker is not empty, and the beacon is returned. Second, a clean tracker whose only sample is twelve seconds old. Today it is kept and not reported, pass after pass. With includeIdle, computeAverage prunes it, size drops to 0, the beacon is not returned, and the tracker is not put into remainingTrackers. With the flag off, both cases behave as before.

One point still has to be checked: whether computeAverage has side effects beyond pruning and averaging. Calling it on clean trackers is probably harmless, since the dirty path already calls it once per pass. Tests should pin down four things. With the default constructor, a clean tracker with a fresh sample is not reported. With includeIdle true, the same tracker is reported on consecutive passes. With includeIdle true, a tracker whose samples are all older than ten seconds is neither reported nor retained. Dirty trackers are reported the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds one RSSI tracker per beacon. On each collectActive pass it recomputes the dirty trackers,
- * returns the beacons that still have recent samples, and discards trackers left with none. The
+ * Holds one RSSI tracker per beacon. On each collectActive pass it recomputes the dirty trackers
+ * (or every tracker when idle beacons are included), returns the beacons that still have recent
+ * samples, and discards trackers left with none. The
  * map is rebuilt and swapped in while its lock is held.
  */
 package com.elderex.beacon.obfuscated;
@@ -16,12 +17,23 @@
     public HashMap<UBeacon, BeaconRssiTracker> trackers = new HashMap<UBeacon, BeaconRssiTracker>();
     public Callback callback;
     public long lastPrune = 0L;
+    /**
+     * When true, collectActive also reports beacons whose trackers got no new sample since the
+     * last pass but still hold recent ones.
+     */
+    public boolean includeIdle = false;
     public BeaconTable(Callback callback) {
         this.callback = callback;
     }
+    public BeaconTable(Callback callback, boolean includeIdle) {
+        this.callback = callback;
+        this.includeIdle = includeIdle;
+    }
     /**
-     * A beacon is returned only when its tracker received a sample since the last pass. A clean
-     * tracker that still has samples is kept but not reported.
+     * A beacon is returned only when its tracker received a sample since the last pass, unless
+     * includeIdle is set: then every tracker is recomputed and each one that still has samples
+     * is returned. Without includeIdle a clean tracker that still has samples is kept but not
+     * reported.
      */
     public final synchronized HashSet<UBeacon> collectActive() {
         HashMap<UBeacon, BeaconRssiTracker> remainingTrackers = new HashMap<UBeacon, BeaconRssiTracker>();
@@ -33,9 +45,10 @@
                 BeaconRssiTracker tracker = this.trackers.get(beacon);
                 boolean dirty = tracker.dirty;
                 boolean empty = false;
-                if (dirty) {
+                if (dirty || this.includeIdle) {
                     // Recomputing also prunes samples older than ten seconds, which is how a
-                    // tracker can empty out and be dropped.
+                    // tracker can empty out and be dropped. With includeIdle clean trackers are
+                    // recomputed too, so a quiet beacon is reported until its samples age out.
                     tracker.computeAverage();
                     if (tracker.samples.size() <= 0) {
                         empty = true;
